An image placed in text with CenteredImageSpan sits flush against the characters on either side, because the span is exactly as wide as the drawable's right bound. Callers who want some air around an icon have to pad the text with spaces or prepare a special drawable. Let callers ask for empty space, in pixels, to the left and right of the image when they create the span, whether from a drawable or from a resource id. Negative amounts should be rejected with an IllegalArgumentException. Spans created the way they are today must look and measure the same.

The width that the span reports to the text layout is rect.right, the right edge of the drawable's bounds, and nothing else. In draw, the canvas is translated to x and transY and the drawable is painted from there. Put together, an image whose bounds start at zero fills the whole advance of the span, so the glyph before it ends where the image begins and the glyph after it begins where the image ends. There is no place to say that an icon should have a few pixels of room.

A concrete case makes it plain. Take a drawable with bounds from 0 to 40 and a span drawn at x = 100. Today getSize returns 40, the image covers 100 to 140, and the next character starts at 140. If the text has no space there, the icon touches the letter. A caller can type a space into the text, but then the gap depends on the font and size, and the extra character becomes part of the content that is copied or searched.

The code does hint at a workaround for one side. Since the width is the right edge and not right minus left, bounds that run from 6 to 46 would already yield an empty strip of 6 pixels on the left. That does nothing for the right side, though, and it is awkward for the constructor that takes a resource id, where the span itself loads the drawable. Wrapping the drawable in one with insets is also possible, but it pushes a layout concern into every image and changes the drawable's own dimensions, which I would rather keep out of the centring.

So the margins belong to the span. I give both constructors a longer form with a left and a right margin, and let the existing short forms delegate with zero for both. The values are stored in final fields. I prefer that to setters because the text layout measures a span and probably keeps the result, so a margin changed later would be drawn against an old width until something forces a new layout. Fixing the values at construction avoids that trap entirely.

Both halves of the span have to agree. getSize returns the left margin plus rect.right plus the right margin, and draw translates to x plus the left margin. If only the width grew, all the space would end up on the right; if only the translation moved, the image would run over the following text. The right margin needs no handling in draw, since it is simply advance that nothing is painted into.

With margins of 6 and 4 the same drawable at x = 100 now reports 50. The image covers 106 to 146 and the next character starts at 150, which leaves 6 pixels before it and 4 after it. With margins of zero the sum is 0 + 40 + 0 = 40 and the translation is 100 + 0, so the image covers 100 to 140 exactly as before. That is the case every present call ends up in, because the short constructors pass zeros.

Negative margins need a decision. Allowing them would let an image overlap its neighbours, and a large enough value would make the reported width negative, which I do not want to hand to the layout. Clamping silently to zero would hide a mistake in the caller's arithmetic. I therefore reject them in a small static helper that throws IllegalArgumentException with the offending value in the message. Both long constructors use it for each margin, so the rule is the same for drawables and resources.

The unit is pixels, as it is for the bounds they are added to. Converting from density-independent units would need resources, and the drawable constructor has no context to get them from, so that stays with the caller and the parameter comments state the unit. I also name the margins left and right rather than start and end: the translation is a plain shift to the right on the canvas, and the span does nothing to mirror itself for right-to-left text.

The vertical placement is not involved. transY, including the adjustment by half of fontHeight, goes into the translation unchanged, and only the horizontal argument differs. Two comments do need care: the one above the return statement describes the width as the right edge alone, which stops being the full story, and the header should mention that the span can carry margins.

A test should pin down four things. A span made with a short constructor returns rect.right from getSize. One with margins 6 and 4 and a 40 pixel wide drawable returns 50. Drawing that span at x = 100 translates the canvas to 106 horizontally while the vertical value matches that of a span without margins. Finally, a margin of -1 on either side throws, for both the drawable and the resource form, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Image span that keeps the line's font metrics and centres its drawable vertically around the
  * text. getSize and draw share the drawable through getCachedDrawable, which reloads it when its
- * weak reference has been cleared.
+ * weak reference has been cleared. Optional margins keep empty space to the left and right of the
+ * drawable.
  */
 package no.zentevik.android.ui.utils;
 
@@ -17,11 +18,38 @@
 public class CenteredImageSpan extends ImageSpan {
 
 	public CenteredImageSpan(Drawable b) {
+		this(b, 0, 0);
+	}
+
+	/**
+	 * Creates a span with empty space beside the drawable.
+	 *
+	 * @param b           drawable to show
+	 * @param leftMargin  space to the left of the drawable in pixels, zero or more
+	 * @param rightMargin space to the right of the drawable in pixels, zero or more
+	 */
+	public CenteredImageSpan(Drawable b, int leftMargin, int rightMargin) {
 		super(b);
+		mLeftMargin = checkMargin(leftMargin);
+		mRightMargin = checkMargin(rightMargin);
 	}
 
 	public CenteredImageSpan(Context context, int resourceId) {
+		this(context, resourceId, 0, 0);
+	}
+
+	/**
+	 * Creates a span with empty space beside the drawable resource.
+	 *
+	 * @param context     context to load the drawable with
+	 * @param resourceId  drawable resource to show
+	 * @param leftMargin  space to the left of the drawable in pixels, zero or more
+	 * @param rightMargin space to the right of the drawable in pixels, zero or more
+	 */
+	public CenteredImageSpan(Context context, int resourceId, int leftMargin, int rightMargin) {
 		super(context, resourceId);
+		mLeftMargin = checkMargin(leftMargin);
+		mRightMargin = checkMargin(rightMargin);
 	}
 
 	@Override
@@ -40,8 +68,8 @@
 		}
 
 		// Width is the bounds' right edge, which is the drawable width when its bounds start at
-		// zero.
-		return rect.right;
+		// zero, plus the margins on both sides.
+		return mLeftMargin + rect.right + mRightMargin;
 	}
 
 	@Override
@@ -66,9 +94,19 @@
         	transY = (int) (transY + fontHeight / 2.0f);
         }
 
-		canvas.translate(x, transY);
+		// Only the left margin shifts the drawable. The right one is just part of the width that
+		// getSize reports.
+		canvas.translate(x + mLeftMargin, transY);
 		b.draw(canvas);
 		canvas.restore();
+	}
+
+	// A negative margin could make the reported width negative, so it is refused.
+	private static int checkMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+
+		return margin;
 	}
 
 	private Drawable getCachedDrawable() {
@@ -87,4 +125,8 @@
 	}
 
 	private WeakReference<Drawable> mDrawableRef;
+
+	// Empty space beside the drawable, in pixels.
+	private final int mLeftMargin;
+	private final int mRightMargin;
 }
